A conference duration can only be set in ten-minute steps, so a 45-minute meeting has to be booked as 40 or 50 minutes. Let the user press and hold the duration field to type an exact number of minutes, while a normal tap still opens the picker. A typed duration must respect the picker's shortest and longest choices, and the picker should afterwards open near the typed value.

`durationMinute` is documented as `hourIndex * 60 + minuteIndex * 10`, so every value the picker produces is a multiple of ten. In `setListeners`, `tvConfDuration` only gets a click listener, so that field offers a single gesture. The dialog for typing minutes already exists: `showInputConfDurationDialog` has a listener that receives a `duration` and writes it to `durationMinute` and to the label. What is missing is a gesture that opens this dialog, plus some care about what happens to the typed number.

I use a long press on the duration field, because the tap should keep its present meaning and a separate button would need a layout change. The long-click listener returns true, so the same press is not also delivered as a click and the picker does not open on top of the dialog. Making the picker's steps finer is the other option, but the position of each minute item is multiplied by ten, so the item list and the formula would have to change together, and the list would become longer for everyone.

The present handler is not ready to be exposed as it stands. It stores whatever number it receives, and it leaves `currentHourIndex` and `currentMinuteIndex` alone. With the indices at 1 and 0, typing 45 would store 45 and show it, but the picker would still be positioned on one hour. Typing 20 would store 20, although the picker turns anything under half an hour into one hour. I therefore move the handling into `setExactDuration`, which applies the limits first and then derives the indices from the result.

Under the new lines, 45 stays 45, and the indices become 0 and 4, which is the 40-minute position and the nearest one below. An input of 95 stays 95, with indices 1 and 3. An input of 20 becomes 60, with indices 1 and 0. The upper limit is computed from the last index of `confHourItems` and of `confMinuteItems`, so it follows the resource arrays instead of repeating a number. The label is written from the limited `durationMinute`, so the user sees the value that is actually kept. The minute index is also held within its list, in case that array has fewer than six entries.

The comment on `durationMinute` has to mention the typed value, since the formula is no longer the only source after the form opens. The booking calls probably take plain minutes, so a value such as 45 should need nothing more there, but whether the server accepts durations that are not multiples of ten still has to be checked. A test should pin down 29, 30 and 45, plus one value above the longest picker choice, checking the stored minutes and both indices each time. It should also confirm that a long press opens only the typing dialog and that a tap still opens only the picker.

@@ -66,7 +66,8 @@
 
     /**
      * Starts at 60 to match the hour index 1, the minute index 0 and the "1 hour" text shown by
-     * initView; the duration picker recomputes it as hourIndex * 60 + minuteIndex * 10.
+     * initView; the duration picker recomputes it as hourIndex * 60 + minuteIndex * 10. A typed
+     * duration is stored to the minute, so it need not be a multiple of 10.
      */
     private var durationMinute = 60 //总共分钟数，开会时长
 
@@ -135,6 +136,12 @@
     override fun setListeners() {
         findViewById<TextView>(R.id.tvStartTime).setOnClickListener(this)
         findViewById<TextView>(R.id.tvConfDuration).setOnClickListener(this)
+        // A tap opens the picker with its 10 minute steps, a long press lets the user type the
+        // exact minutes. Returning true keeps the long press from also counting as a tap.
+        findViewById<TextView>(R.id.tvConfDuration).setOnLongClickListener {
+            showInputConfDurationDialog()
+            true
+        }
         findViewById<TextView>(R.id.tvConfType).setOnClickListener(this)
         // The title bar's "more" action is the submit button of this form.
         findViewById<CommonTitleLayout>(R.id.clTitle).clickListener = object : CommonTitleLayout.onClickListener {
@@ -368,13 +375,26 @@
         confTypeSelectDialog.show()
     }
 
+    /**
+     * Stores a typed duration within the limits of the duration picker: less than 30 minutes
+     * becomes one hour, and the longest duration is the last hour item plus the last minute item.
+     */
+    private fun setExactDuration(duration: Int) {
+        val maxMinute = confHourItems.lastIndex * 60 + confMinuteItems.lastIndex * 10
+        durationMinute = if (duration < 30) 60 else duration.coerceAtMost(maxMinute)
+        // The picker next opens on the closest choice that is not longer, so 45 minutes gives the
+        // indices 0 and 4.
+        currentHourIndex = durationMinute / 60
+        currentMinuteIndex = (durationMinute % 60 / 10).coerceAtMost(confMinuteItems.lastIndex)
+        val tvDuration = findViewById<TextView>(R.id.tvConfDuration)
+        tvDuration.text = "$durationMinute" + getString(R.string.extended_minute)
+    }
+
     private fun showInputConfDurationDialog() {
         inputConfDurationDialog.inputDurationListener = object :
             BookConfDurationDialog.onInputDurationListener {
             override fun inputConfDuration(duration: Int) {
-                durationMinute = duration
-                val tvDuration = findViewById<TextView>(R.id.tvConfDuration)
-                tvDuration.text = "$durationMinute" + getString(R.string.extended_minute)
+                setExactDuration(duration)
             }
 
         }
